The recorder's string content goes stale. After the first call to getStringContent, later calls keep returning the same string even if more text has been recorded since. A caller that reads the string value part-way through recording and again at the end gets only the text seen at the first read.

The string content should always match every text item recorded so far, escaped and unescaped, in recording order. Reading it repeatedly while the recorder is still growing should not rescan the whole list each time. Output replayed through writeTo must not change.

Today getStringContent builds a string only when content_ is null. It walks the list from firstItem_, lets each item append its text to a StringBuffer sized from textLength_, stores the result in content_ and returns it. Nothing ever sets content_ back to null. addText and addTextUnescaped bump textLength_ and append a Text item, but they leave the cached string alone. So the first call freezes the answer, and the doc comment even says so: later calls return content_ as it is.

That only works if nobody asks for the string before recording is finished. The class does not enforce that. getStringContent is public, the recorder keeps accepting events after it has been called, and subclasses such as the recorder inside DefaultOutput keep feeding text through super.addText and super.addTextUnescaped. A concrete case: addText("a"), then getStringContent() gives "a". Then addText("b"), and getStringContent() still gives "a", although the recorded stream now holds two text items and writeTo would replay both. The string value and the replayed tree disagree, which for a result tree fragment is plainly wrong.

The simplest fix is to clear content_ whenever text is recorded. Then the next call rebuilds from firstItem_. That is correct, but it turns the cache into something that can cost quadratic time. A caller that alternates between recording text and reading the string value rescans the entire list on every read. Since the list only ever grows at the tail through addItem, there is no reason to start over. Everything already folded into the buffer is still valid. Only the items after the last one seen need to be added.

So I keep the StringBuffer as a field rather than a local, and I remember the last item that has been folded into it. content_ stays as the cached String so repeated reads with no new text still return the same object without copying. Recording text drops content_. The next read continues from the remembered item's next_, appends whatever the new items contribute, and turns the buffer into a fresh String. If the buffer does not exist yet, the walk starts at firstItem_ and the buffer is created with textLength_ as its capacity, as before. On later rounds I call ensureCapacity with the updated textLength_, so the growth is one step instead of repeated doubling.

I only need to invalidate where Text items are created. Other items add nothing to the string, because Item.getStringContent is empty by default. Adding an element start, attribute or comment after a read therefore leaves content_ correct. The remembered position simply lags behind those items, and the next walk passes over them harmlessly once new text arrives. Both text entry points do the same bookkeeping, so I route them through one private helper. It updates textLength_, clears content_ and appends the Text item with the escaping flag. The helper is private and the public addText and addTextUnescaped keep their signatures and throws clauses. The DefaultOutput subclass that overrides them and calls super still compiles and still reaches the same logic. When that subclass takes its other branch and does not call super, no item is recorded, so nothing needs to be invalidated.

I do not invalidate inside addItem itself. That would also work, but it would throw away the cached string on every element or attribute event, which never changes the text. Keeping the invalidation next to Text creation states the real dependency: the string depends only on text items.

There is one edge case for the remembered position. If getStringContent is called before anything has been recorded, the buffer is created, the loop does not run and the remembered item stays null. The result is the empty string, the same as today. A later read must then start at firstItem_, not at null.next_, so the continuation point is firstItem_ when the remembered item is null and its next_ otherwise. When only non-text items had been recorded before the first read, the remembered item points at the last of them. New items hang off its next_ through addItem's tail link, so they are found.

Child recorders are unaffected. getSubOutput creates a separate ResultTreeRecorder with its own list, buffer and cache. The parent's string content never included the children's text and still does not. writeTo does not touch any of the new state, so replay order and content stay exactly as they are. isEmpty still looks only at firstItem_.

Against the example, the present code gives "a" for the first read and "a" again for the second. With the change the first read gives "a" and leaves the remembered item at the first Text. addText("b") clears content_. The second read continues from that item's next_, finds the second Text, appends "b" and returns "ab". A read with nothing recorded in between returns the identical cached String.

The doc comment on getStringContent claims later calls return content_ unchanged. I rewrite it to describe the new contract: the string reflects all text recorded so far, and it is extended rather than rebuilt. The field comment on textLength_ stays true, since it still only sizes the buffer. It moves into the helper along with the increment.

A test should record text, read the string, record more escaped and unescaped text with an element and an attribute in between, and read again, expecting the full concatenation in order without attribute values. It should also check that a read on an empty recorder returns "" and a later read after recording text returns that text. Two consecutive reads with no recording in between should return the same String. Replaying the same recorder with writeTo after these reads should produce the same events as before.

@@ -222,15 +222,25 @@
 
     public void addText (String text) throws IOException
     {
+        addTextItem (text, false);
+    }
+
+    public void addTextUnescaped (String text) throws IOException
+    {
+        addTextItem (text, true);
+    }
+
+    /**
+     * Records one text item. New text makes any string returned earlier by getStringContent out
+     * of date, so the cached string is dropped here; the buffer behind it is kept and extended
+     * on the next call.
+     */
+    private void addTextItem (String text, boolean disableOutputEscaping)
+    {
         // Running total of recorded text length, used only to size the buffer in getStringContent.
         textLength_ += text.length ();
-        addItem (new Text (text, false));
-    }
-
-    public void addTextUnescaped (String text) throws IOException
-    {
-        textLength_ += text.length ();
-        addItem (new Text (text, true));
+        content_ = null;
+        addItem (new Text (text, disableOutputEscaping));
     }
 
     /**
@@ -256,16 +266,31 @@
 
     /**
      * Concatenates escaped and unescaped text in recording order and skips everything else. The
-     * result is built on the first call, and later calls return content_ as it is.
+     * result always covers all text recorded so far. Items already read are kept in
+     * contentBuffer_, so a call after more text was recorded only appends the newer items, and a
+     * call with no new text returns content_ as it is.
      */
     public String getStringContent()
     {
         if (content_==null)
         {
-            StringBuffer s = new StringBuffer(textLength_);
-            for (Item item = firstItem_; item != null; item = item.next_)
-                item.getStringContent(s);
-            content_=s.toString();
+            Item item;
+            if (contentBuffer_==null)
+            {
+                contentBuffer_ = new StringBuffer(textLength_);
+                item = firstItem_;
+            }
+            else
+            {
+                contentBuffer_.ensureCapacity(textLength_);
+                item = (contentLastItem_==null) ? firstItem_ : contentLastItem_.next_;
+            }
+            for (; item != null; item = item.next_)
+            {
+                item.getStringContent(contentBuffer_);
+                contentLastItem_ = item;
+            }
+            content_=contentBuffer_.toString();
         }
         return content_;
     }
@@ -324,7 +349,11 @@
     private Vector subRecorders_;
 
     // Cached elements
+    // content_ is dropped whenever text is recorded; contentBuffer_ holds the text of every item
+    // up to and including contentLastItem_, which is null until an item has been read.
     private String content_;
+    private StringBuffer contentBuffer_;
+    private Item contentLastItem_;
     private int textLength_;
 
 }
